Taps on the ad and customer-service text go wrong when the configured HTML is a little sloppy. A link written with an upper-case scheme or host, or with stray spaces around the href, is silently ignored. A copy link for WeChat that has no number still reports "已拷贝" while putting nothing useful on the clipboard. These links come from remote config, so they should be handled sensibly.

In the click handler, the first URLSpan's URL goes straight into Uri.parse. The handler then switches on String.valueOf(uri.getScheme()) and, for copy links, on String.valueOf(uri.getHost()). Both comparisons are exact string matches against lower-case labels, so a scheme written "HTTPS" or "Mqqwpa", or a host written "WeChat", matches no case and the tap does nothing. Leading or trailing whitespace in the href is also a problem. Uri.parse keeps that whitespace, so " https" is not "http" or "https" either. The ad text and the kefu description are set from config values, probably edited by hand, so these slips are realistic. For the copy case, uri.getQueryParameter("number") returns null when the parameter is missing and an empty string when it is present but blank. The code puts either value into ClipData.newPlainText and still shows the "已拷贝" toast, which tells the user something was copied when it was not.

I want scheme and host compared case-insensitively, using toLowerCase(Locale.US) so the result does not depend on the device locale. Lower-casing only the switch value would not be enough for the browser branch. Intent scheme matching is case-sensitive, so openBrowser could receive an "HTTPS:" URL that resolves to no activity, and openBrowser catches nothing. So when the scheme's case actually differs, I rebuild the Uri with buildUpon().scheme(scheme) and refresh url from it. Every branch then passes a lower-case scheme onward. Uri.normalizeScheme would also work, but it needs a newer API level than I want to depend on here, and buildUpon is available everywhere. The href is trimmed before parsing, which also covers the whitespace case. String.valueOf still turns a null scheme or host into "null", and lower-casing that changes nothing, so links without a scheme still fall through as before.

For the missing number, I check with TextUtils.isEmpty, which covers both null and "". In that case the handler logs a warning with TAG and leaves the inner switch early, with no clipboard write and no toast. Showing an error toast was an option, but the user cannot fix a broken config link, so a quiet no-op plus a log line seems right. The analytics event is still recorded before any of this, as now. The `break` inside the if exits only the inner host switch, which is the only thing left to run in that case. The change needs imports for TextUtils and java.util.Locale. The comments about scheme and host handling need updating so they do not claim exact matching.

A link "copy://WeChat?number=abc" currently does nothing, because "WeChat" is not "wechat". Afterwards it copies "abc" and shows "已拷贝". A link "copy://wechat" with no query currently copies a null text and still toasts "已拷贝". Afterwards it logs a warning and does nothing visible. An href of " HTTPS://…" currently falls through every case. Afterwards it is trimmed, its scheme becomes "https", and openBrowser receives the lower-case URL.

A test should pin down three things. Mixed-case schemes reach the right branch with a lower-case scheme in the URL passed on. Blank or missing numbers leave the clipboard untouched. Unknown schemes and scheme-less links still do nothing.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomTextView extends AppCompatTextView {
 
@@ -59,10 +61,17 @@
 
                 // With no link in the HTML, a tap only logs and records the analytics event.
                 if (links != null && links.length != 0) {
-                    String url = links[0].getURL();
+                    String url = links[0].getURL().trim();
                     Uri uri = Uri.parse(url);
+                    // Schemes are matched case-insensitively. A mixed-case scheme is rewritten in
+                    // lower case so the started intent resolves like a normal link.
+                    String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.US);
+                    if (uri.getScheme() != null && !scheme.equals(uri.getScheme())) {
+                        uri = uri.buildUpon().scheme(scheme).build();
+                        url = uri.toString();
+                    }
                     // Schemes not listed here, and a link without one, fall through and do nothing.
-                    switch (String.valueOf(uri.getScheme())){
+                    switch (scheme){
                         case "http":
                         case "https":
                             openBrowser(url);
@@ -74,10 +83,15 @@
                             openQQGroup(url);
                             break;
                         case "copy":
-                            // Under copy, hosts other than wechat do nothing.
-                            switch (String.valueOf(uri.getHost())){
+                            // Under copy, hosts other than wechat (in any letter case) do nothing.
+                            switch (String.valueOf(uri.getHost()).toLowerCase(Locale.US)){
                                 case "wechat":
                                     final String wechatNumber = uri.getQueryParameter("number");
+                                    if (TextUtils.isEmpty(wechatNumber)) {
+                                        // Nothing to copy, so neither touch the clipboard nor claim success.
+                                        Log.w(TAG, "copy link without number: " + url);
+                                        break;
+                                    }
                                     ClipboardManager clipboard = (ClipboardManager) getContext()
                                             .getSystemService(Context.CLIPBOARD_SERVICE);
                                     ClipData clip = ClipData.newPlainText(null, wechatNumber);
